The question tests keep every question and like in a single session. A query that ignored its session argument would therefore still pass, even though readers of one session would then see, or mark as read, questions belonging to another.

Please cover an event with two sessions. Each session should list only its own question. Marking one session read should leave the other unread, and withdrawing a like in one should leave the like in the other counted and still waiting for upload. Keep every existing check, and avoid repeating the setup of questions and likes.

The comment on `sessionId` states the limitation directly: both tests use session 10 as the session that every question and like belongs to. Each call that takes a session id is therefore made against a database where no other session has rows. The id is passed, but nothing checks that it narrows the result.

This matters because several of these calls change or count data per session. After the first scenario marks session 10 read, `countAnswersFor(eventId, sessionId)` is expected to be 0. That expectation holds if only session 10 was marked read, and it holds equally if every question in the event was. The same goes for the like: `countAnswers` returns 1 for question 5 whether or not the session takes part in the match, because there is only one like to find.

A concrete input shows the difference. Suppose question 5, "Why?", is in session 10 and question 6, "When?", is in session 11. The present tests never create the second question, so a mark-as-read that covered the whole event would go unnoticed. In the new scenario, marking session 10 read must give 0 for session 10 and 1 for session 11. With an event-wide mark-as-read, the count for session 11 would be 0 and the test would fail.

I want this as a separate scenario and not as extra rows inside the first one. The first test follows one question from download through to a withdrawn like, and its expected lists contain at most one element. A second session there would blur which behaviour a failure points to. A test of its own, named after reading and withdrawing in one session, says immediately that isolation between sessions has broken.

The new scenario needs two downloaded questions and two likes, and the present setup is written inline. A downloaded question goes through `applyQuestion` with "this-device", is cast to `QuestionEntity`, and then has its event id and accepted flag set. A like sets five properties on an `AnswerEntity`. Copying both blocks twice would bury the assertions, so I move each block into a private function of the test class and have the first test use it too. The stored values in the first test stay the same: question 5 with text "Why?" from "author-device", and a like on it from "this-device".

I choose the parameters of those functions so that they carry only what varies. The question function takes the API `Question` itself, which keeps the id, session and text readable at the call. The like function takes the session id, and the caller sets `questionId` on the returned entity. The device names stay fixed inside the like function, because both tests use the same liking device and the same author device. Inside `apply`, a parameter called `sessionId` would hide the entity's own property, so the parameter is called `likedSessionId` to keep the two apart.

For the like counts, different question ids alone are not enough. If `countAnswers` ignored the session, question 5 would still count 1 and question 6 would still count 1. So the scenario also asks for question 5 in session 11 and expects 0. Only a query that really matches on the session gives that answer while the like in session 10 exists. I place this check before the withdrawal, because afterwards the result would be 0 in any case and would prove nothing.

The withdrawal follows the same order as in the first scenario: `updateAnswer` stores "remote-9", then `clearAnswers` is called with the id of the like. Afterwards, question 5 counts 0 in session 10 and question 6 still counts 1 in session 11. `listAnswers` and `watchAnswersByEvent` take only the event id, so they should cover both sessions. I expect the first to hold just the withdrawn like and the second just the other like, which has never been given a server id. Looking up both entities with `findAnswer` gives me their ids, so neither expectation depends on how ids are assigned.

Those two event-wide lists deserve exact expectations and not a mere check that something is present. If withdrawing one like also queued the other for deletion, `listAnswers` would return two ids where one is expected. If `updateAnswer` stored the server id on both rows, the upload list would be empty instead of holding the id of the second like. Each of these mistakes would lose a user's like in a session they had not touched.

The comments have to follow. The opening comment counts two scenarios and calls the question asked on this device the second one; with the new scenario placed between them, it has to say three and describe each in order. The comment on `sessionId` would be false as soon as a question belongs to session 11, so it now says that every test uses this session, and the second id gets its own short explanation. The remarks about `applyQuestion` and the accepted flag move along with the code they describe.

No production behaviour changes here. The queries probably already respect the session, since they receive its id, and in that case the new scenario simply pins that down. I still have to run the test class to confirm it. If the new scenario fails, the fault most likely lies in a query and should be fixed there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
- * Runs two scenarios on questionDao. In the first, a question downloaded from another device
+ * Runs three scenarios on questionDao. In the first, a question downloaded from another device
  * counts as unread until the session is marked read. Its like waits for upload, and once withdrawn
- * it waits for deletion on the server. In the second, a question asked on this device stays
- * unpublished and queued for upload until its server id and publish date are stored.
+ * it waits for deletion on the server. In the second, reading and withdrawing in one session leaves
+ * the question and like of another session as they were. In the third, a question asked on this
+ * device stays unpublished and queued for upload until its server id and publish date are stored.
  */
 package com.allenex.eventicious.db
 
@@ -22,21 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionStoreTest : AppDatabaseTest() {
     /**
-     * Both tests use this session id as the session that every question and like belongs to.
+     * Every test uses this session id for the questions and likes it reads, publishes or withdraws.
      */
     private val sessionId = 10L
+
+    /**
+     * A second session of the same event, whose question and like must stay untouched.
+     */
+    private val otherSessionId = 11L
 
     @Test
     fun downloadedQuestionIsListedUnreadUntilReadAndLikesWaitForTheSync() {
         val questions = database.questionDao()
-        // applyQuestion fills the entity from the API question, with "this-device" as the current
-        // device and "author-device" as the author.
-        val downloaded = QuestionEntity().applyQuestion(
-            Question(id = 5, eventId = eventId, sessionId = sessionId, text = "Why?", deviceId = "author-device", createdAt = Date(1000)),
-            "this-device") as QuestionEntity
-        // The event id and the accepted flag are set on the converted entity before it is saved.
-        downloaded.eventId = eventId
-        downloaded.isAccepted = true
+        val downloaded = downloadedQuestion(
+            Question(id = 5, eventId = eventId, sessionId = sessionId, text = "Why?", deviceId = "author-device", createdAt = Date(1000)))
         // This call stores the downloaded entity, which the query below then lists.
         questions.watchQuestion(downloaded).blockingGet()
 
@@ -48,13 +48,7 @@
         assertEquals(0, questions.countAnswersFor(eventId, sessionId).blockingFirst())
 
         // Liked on this device without a profile: counted, found by device, waiting for upload.
-        questions.saveLike(AnswerEntity().apply {
-            this.eventId = this@QuestionStoreTest.eventId
-            this.sessionId = this@QuestionStoreTest.sessionId
-            questionId = 5
-            deviceId = "this-device"
-            authorDeviceId = "author-device"
-        }).blockingGet()
+        questions.saveLike(likeFromThisDevice(sessionId).apply { questionId = 5 }).blockingGet()
         // The like counts toward question 5 of the author's device.
         assertEquals(1, questions.countAnswers(eventId, sessionId, 5, "author-device").blockingGet())
         // The like is found by the liking device with a null profile id.
@@ -72,6 +66,37 @@
         assertEquals(listOf(like.id), questions.listAnswers(eventId).blockingGet().map { it.id })
         // The withdrawn row still exists but no longer counts toward the question.
         assertEquals(0, questions.countAnswers(eventId, sessionId, 5, "author-device").blockingGet())
+    }
+
+    @Test
+    fun readingAndWithdrawingInOneSessionLeavesTheOtherSessionAlone() {
+        val questions = database.questionDao()
+        questions.watchQuestion(downloadedQuestion(
+            Question(id = 5, eventId = eventId, sessionId = sessionId, text = "Why?", deviceId = "author-device", createdAt = Date(1000)))).blockingGet()
+        questions.watchQuestion(downloadedQuestion(
+            Question(id = 6, eventId = eventId, sessionId = otherSessionId, text = "When?", deviceId = "author-device", createdAt = Date(1000)))).blockingGet()
+
+        assertEquals(listOf("Why?"), questions.findQuestionsInEvent(eventId, sessionId).blockingFirst().map { it.text })
+        assertEquals(listOf("When?"), questions.findQuestionsInEvent(eventId, otherSessionId).blockingFirst().map { it.text })
+        // Marking one session read keeps the question of the other session unread.
+        questions.deleteAnswersFor(eventId, sessionId).blockingAwait()
+        assertEquals(0, questions.countAnswersFor(eventId, sessionId).blockingFirst())
+        assertEquals(1, questions.countAnswersFor(eventId, otherSessionId).blockingFirst())
+
+        questions.saveLike(likeFromThisDevice(sessionId).apply { questionId = 5 }).blockingGet()
+        questions.saveLike(likeFromThisDevice(otherSessionId).apply { questionId = 6 }).blockingGet()
+        val like = questions.findAnswer(eventId, sessionId, 5, "author-device", "this-device", null).blockingGet()
+        val otherLike = questions.findAnswer(eventId, otherSessionId, 6, "author-device", "this-device", null).blockingGet()
+        // The like of question 5 does not count in a session it was not given in.
+        assertEquals(0, questions.countAnswers(eventId, otherSessionId, 5, "author-device").blockingGet())
+
+        // Only the withdrawn like waits for deletion; the other one still counts and waits for upload.
+        questions.updateAnswer(like, "remote-9").blockingAwait()
+        questions.clearAnswers(like.id).blockingAwait()
+        assertEquals(0, questions.countAnswers(eventId, sessionId, 5, "author-device").blockingGet())
+        assertEquals(1, questions.countAnswers(eventId, otherSessionId, 6, "author-device").blockingGet())
+        assertEquals(listOf(like.id), questions.listAnswers(eventId).blockingGet().map { it.id })
+        assertEquals(listOf(otherLike.id), questions.watchAnswersByEvent(eventId).blockingGet().map { it.id })
     }
 
     @Test
@@ -102,4 +127,24 @@
         // Once published, the question is no longer waiting for upload.
         assertEquals(emptyList<Long>(), questions.watchQuestions(eventId).blockingGet().map { it.localId })
     }
+
+    private fun downloadedQuestion(question: Question): QuestionEntity {
+        // applyQuestion fills the entity from the API question, with "this-device" as the current
+        // device.
+        val downloaded = QuestionEntity().applyQuestion(question, "this-device") as QuestionEntity
+        // The event id and the accepted flag are set on the converted entity before it is saved.
+        downloaded.eventId = eventId
+        downloaded.isAccepted = true
+        return downloaded
+    }
+
+    /**
+     * A like given on this device without a profile. The caller sets the id of the liked question.
+     */
+    private fun likeFromThisDevice(likedSessionId: Long): AnswerEntity = AnswerEntity().apply {
+        this.eventId = this@QuestionStoreTest.eventId
+        this.sessionId = likedSessionId
+        deviceId = "this-device"
+        authorDeviceId = "author-device"
+    }
 }
